The Daltetro remote data source can activate only one lottery id per call, and it reports a server rejection and a thrown exception through the same kind of error result. A caller holding several ids has to write its own loop and cannot easily tell whether to carry on.

Please let callers of this class activate a list of ids in one call, in order, sending repeated ids once. Each attempted id should report whether it was activated, rejected or failed. A rejection must not block later ids. A thrown exception should stop the run, with the unsent ids reported. Single activation must behave as it does today.

Today fetchLotteryById takes one lotteryId, passes it to apiService.activateDaltetro together with the "daltetro" key, and turns the response into a Result2. The status "success" gives a Success holding the copied receipt, and any other status gives an ErrorResult around a MessageException. An exception thrown inside the try block also gives an ErrorResult, this time around the exception itself. For one id that is sufficient.

The need appears when a caller has several ids. It has to loop over fetchLotteryById and decide after each ErrorResult whether the next id is worth sending. The answer differs between the two error cases. A rejection concerns that one id, because the server has answered. A thrown exception probably means the connection or the service is in trouble, so the next request would likely fail too.

Both cases arrive as ErrorResult, so a caller can separate them only by looking at the type of the wrapped exception. That makes MessageException an unwritten signal for "the server said no". I do not want batch logic to depend on it, since the code that builds the result already knows which branch it is in. The right moment to record the distinction is where the branch is taken.

So I move the body of fetchLotteryById into a private activateLottery, which returns a small DaltetroLotteryActivation. It holds the lottery id, an outcome of ACTIVATED, REJECTED or FAILED, and the same Result2 as before. fetchLotteryById then returns only the result property of that object. Its signature, its status comparison and its error values stay the same, so existing callers receive what they receive now.

The new activateLotteries goes through activateLottery for every id and collects the outcomes. The obvious alternative is to loop over fetchLotteryById and inspect each Result2 from outside. I reject that because it would bring back the guess about exception types. Copying the request and the status check into a second method is worse still, because two places would then define what a successful activation is.

I keep the requests sequential. Order matters to the report: the ids that were never sent are exactly the ones after the point where the run stopped. With parallel requests there would be no such point, and an exception in one request would say little about the others already under way. Sequential sending also needs nothing beyond a plain suspend function and a for loop.

Stopping on FAILED is the main policy decision. An activation changes something on the server, so blindly sending more requests into a failing connection is not harmless. There is a second benefit: the catch clause takes every Exception, and that includes a coroutine cancellation thrown by the call. If the loop continued after FAILED, a cancelled caller could see every remaining id attempted. With the stop, at most the current id is recorded as FAILED and no later one is sent.

FAILED must not be read as "not activated". If the response is lost on the way back, the server may have applied the activation already. For that reason the failed id stays in activations with its own outcome, and it is not placed among notAttemptedIds. The ids in notAttemptedIds are safe to send later, whereas a failed id may need a check first. I state this in the documentation of the outcome type, because a caller could easily treat both groups alike.

Take the input "A1", "A2", "A2", "A3", "A4". Suppose A1 answers "success", A2 answers "failed" with a null message, and the request for A3 throws. A caller looping over the present method gets a Success for A1, then an ErrorResult with the fallback text for A2, twice if the server repeats its answer. After that comes an ErrorResult with the thrown exception for A3, and the loop goes on to A4 unless the caller works out that it should stop.

Under the new method the ids are first reduced to A1, A2, A3, A4. The activations list then holds A1 as ACTIVATED, A2 as REJECTED and A3 as FAILED, and notAttemptedIds holds only A4. The result stored for A2 is still ErrorResult(MessageException(fallback text)). Calling fetchLotteryById("A2") with the same response returns an equivalent error, since it passes through the same else branch.

Repeated ids are removed with distinct, which keeps the first occurrence and its order. Sending the same id twice in one run has no clear benefit, and the second answer could be a rejection that hides the earlier activation. An empty list gives an empty batch without any request. If the very last id fails, notAttemptedIds is empty even though the run did not end well, so a caller has to look at the outcomes as well as at that list.

The status comparison stays exact, so "Success" with a capital letter still goes to the else branch and now counts as REJECTED. One less obvious case is a rejection with a null message where the lookup of the fallback string throws. That lookup happens inside the try block, so the catch clause handles it as it does today, and the outcome is FAILED. I accept that, because an exception really was thrown and the single-call result is unchanged.

The new method is not an override, so code that holds this object only as DaltetroLotteryApi cannot call it. Adding a member to the interface would oblige every other implementation to follow, which is more than this change needs, so the class comment says that the method is reachable only through this class. The service provider constructs the class from mocks, stringsProvider, api and exceptionsLogger and casts it to a type parameter; I leave the constructor alone, so that call still compiles. The file comment also needs adjusting, because "every suspend method calls one endpoint" is no longer true once a batch sends several requests.

A test should use a fake API service with a scripted answer per id and record which ids it receives. It should pin down that a rejection does not stop the run, that an exception does, that no request is sent for ids after the failure, and that a repeated id is requested once. It should also check the empty list, and a failure on the last id, where notAttemptedIds stays empty. Finally, it should call fetchLotteryById for all three outcomes and confirm that it returns the receipt, the MessageException and the original exception respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches lottery data from the remote API service and hands each result back as a Result2. Every
- * suspend method takes the same path: call one apiService endpoint, map the response (through
+ * suspend override takes the same path: call one apiService endpoint, map the response (through
  * mapper extensions, or by hand for displaying blocks and activation), log a success label, and
  * return Success. Any Exception from either the call or the mapping is logged and returned as
- * ErrorResult. Activation also checks a status string to choose the outcome. Nothing is stored
+ * ErrorResult. Activation also checks a status string to choose the outcome, and activateLotteries
+ * repeats that activation for a list of ids, reporting one outcome per id. Nothing is stored
  * between calls apart from the injected dependencies, so the methods can run in any order.
  */
 package app.remote
@@ -31,7 +32,8 @@
 /**
  * Network-backed DaltetroLotteryApi: each fetch maps the API response into a domain model and wraps
  * it in Result2, never throwing past the call. The cache, clear and save members of the interface
- * are not implemented here and throw NotImplementedError if called.
+ * are not implemented here and throw NotImplementedError if called. activateLotteries is not part
+ * of the interface, so it is reachable only through this class.
  */
 class DaltetroLotteryRemoteDataSource(
     mocks: MockDataSource,
@@ -147,6 +149,14 @@
      * The outcome depends on both the transport and the status field of the response.
      */
     override suspend fun fetchLotteryById(lotteryId: String): Result2<DaltetroLotteryActivateReceipt> {
+        return activateLottery(lotteryId).result
+    }
+
+    /**
+     * Performs one activation and records which way it ended next to the Result2, so that callers
+     * in this class do not have to tell a rejection from a failure by the exception type.
+     */
+    private suspend fun activateLottery(lotteryId: String): DaltetroLotteryActivation {
         return try {
             val activateReceipt = apiService.activateDaltetro(lotteryId, "daltetro")
 
@@ -161,24 +171,32 @@
             // localized fallback string is used instead. Example: status "failed" with message
             // null gives ErrorResult(MessageException(fallback text)).
             when (activateReceipt.status) {
-                "success" -> Success(
-                    DaltetroLotteryActivateReceipt(
-                        status = activateReceipt.status,
-                        message = activateReceipt.message,
-                        modalTitle = activateReceipt.modalTitle,
-                        modalSubtitle = activateReceipt.modalSubtitle,
-                        modalImage = activateReceipt.modalImage,
-                        modalInfo = activateReceipt.modalInfo,
-                        modalDescription = activateReceipt.modalDescription,
-                        receiptId = activateReceipt.receiptId,
-                        ticketText = activateReceipt.ticketText,
-                        modalButtonTitle = activateReceipt.modalButtonTitle
+                "success" -> DaltetroLotteryActivation(
+                    lotteryId,
+                    DaltetroLotteryActivationOutcome.ACTIVATED,
+                    Success(
+                        DaltetroLotteryActivateReceipt(
+                            status = activateReceipt.status,
+                            message = activateReceipt.message,
+                            modalTitle = activateReceipt.modalTitle,
+                            modalSubtitle = activateReceipt.modalSubtitle,
+                            modalImage = activateReceipt.modalImage,
+                            modalInfo = activateReceipt.modalInfo,
+                            modalDescription = activateReceipt.modalDescription,
+                            receiptId = activateReceipt.receiptId,
+                            ticketText = activateReceipt.ticketText,
+                            modalButtonTitle = activateReceipt.modalButtonTitle
+                        )
                     )
                 )
-                else -> ErrorResult(
-                    MessageException(
-                        activateReceipt.message
-                            ?: stringsProvider.getString(R.string.DaltetroLotteryActivateReceiptError)
+                else -> DaltetroLotteryActivation(
+                    lotteryId,
+                    DaltetroLotteryActivationOutcome.REJECTED,
+                    ErrorResult(
+                        MessageException(
+                            activateReceipt.message
+                                ?: stringsProvider.getString(R.string.DaltetroLotteryActivateReceiptError)
+                        )
                     )
                 )
             }
@@ -187,8 +205,36 @@
             // through the when branch above and never gets here.
             logMessage("activateReceipt() error")
 
-            ErrorResult(e)
-        }
+            DaltetroLotteryActivation(
+                lotteryId,
+                DaltetroLotteryActivationOutcome.FAILED,
+                ErrorResult(e)
+            )
+        }
+    }
+
+    /**
+     * Activates the given lotteries one after another, in the order given. An id that occurs more
+     * than once is sent only once. A rejected id does not stop the run, but a thrown exception
+     * does, and the ids after it are returned in notAttemptedIds without being sent.
+     */
+    suspend fun activateLotteries(lotteryIds: List<String>): DaltetroLotteryActivationBatch {
+        val uniqueIds = lotteryIds.distinct()
+        val activations = mutableListOf<DaltetroLotteryActivation>()
+
+        for (lotteryId in uniqueIds) {
+            val activation = activateLottery(lotteryId)
+            activations.add(activation)
+
+            // A rejection concerns one id only. An exception (a lost connection, a cancelled
+            // caller) would most likely hit the following ids too, so none of them is sent.
+            if (activation.outcome == DaltetroLotteryActivationOutcome.FAILED) {
+                break
+            }
+        }
+
+        // Every attempted id adds exactly one entry, so the rest of the list was never sent.
+        return DaltetroLotteryActivationBatch(activations, uniqueIds.drop(activations.size))
     }
 
     override fun getReceipts2(): Result2<DaltetroLotteryPageInfo> = TODO()
@@ -232,3 +278,32 @@
     }
 
 }
+
+/**
+ * How one activation ended. REJECTED means the server answered with a status other than "success".
+ * FAILED means an exception was thrown; the server may still have applied the activation, so a
+ * failed id should be checked before it is sent again.
+ */
+enum class DaltetroLotteryActivationOutcome {
+    ACTIVATED,
+    REJECTED,
+    FAILED
+}
+
+/**
+ * One attempted activation. The result is the same value that fetchLotteryById returns for the id.
+ */
+data class DaltetroLotteryActivation(
+    val lotteryId: String,
+    val outcome: DaltetroLotteryActivationOutcome,
+    val result: Result2<DaltetroLotteryActivateReceipt>
+)
+
+/**
+ * Report of a whole run: the attempted activations in sending order, and the ids that were never
+ * sent because an earlier one failed.
+ */
+data class DaltetroLotteryActivationBatch(
+    val activations: List<DaltetroLotteryActivation>,
+    val notAttemptedIds: List<String>
+)
